The location demo screen gives no feedback while a lookup is running or when it fails. When the manager reports that no location was found, nothing happens, so the label keeps showing an old city as if it were current. While a geolocation request is under way, only a short toast appears, and the "get city" button can be pressed again. After the screen is recreated, for example on rotation, the label is blank until a new result arrives. The screen should show when it is locating and when a lookup fails. It should block repeat requests while one is pending, and keep the shown city across recreation.

Today the fragment is a thin listener on the city manager. `onResume` syncs the switch, registers, and calls `findCity`, and the buttons forward to the manager. Of the four callbacks, only `onYPCity` and `onCityExpired` touch the label. `onGeolocationRequest` shows a "Location Request..." toast and nothing more. `onLocationNotFound` has an empty body. So a failed lookup leaves the label exactly as it was. If it held a city from an earlier lookup, the user cannot tell that this city is no longer what the manager found.

The cause is that the fragment keeps no notion of a lookup being in progress. Every callback is handled on its own, and a failure is simply dropped. I want a small piece of state: a flag that is true from `onGeolocationRequest` until one of the outcome callbacks arrives. Alongside it I keep the label text that was showing before the request. With that, the label can show "Locating..." while the request runs and the city name when it succeeds. On failure it shows "Location not found" together with a toast. The "get city" button is disabled while the flag is set, so the user cannot queue repeated lookups on top of a running one.

I start the pending state from the `onGeolocationRequest` callback rather than from my own calls to `findCity`. The fragment calls `findCity` from both `onResume` and `getCity`. But I cannot be sure every `findCity` call ends in a callback. When geolocation is off, or a stored city is still fresh, the manager probably answers through `onYPCity`, but it might answer with nothing at all. If I disabled the button before calling `findCity`, a silent lookup would leave the button disabled for good. The manager announces a geolocation request through the callback, so that is the point where an outcome is actually expected.

Injecting the button needs a view field for `R.id.getCity`, which already exists because `@OnClick` is bound to it. ButterKnife allows a view injection and a click binding on the same id. I type the field as `Button`, which needs one new import. A small private `setLookupPending` helper sets the flag and the button's enabled state together, so the two cannot drift apart.

`onYPCity` and `onLocationNotFound` both clear the pending state. The first then writes the city name as before. The second writes "Location not found" into the label and shows a toast with the same text, matching the hardcoded string style of the existing "Location Request..." toast. In `onGeolocationRequest` I save the current label only when no lookup is already pending. A repeated request would otherwise save "Locating..." itself as the text to fall back to.

The fallback text matters in `onPause`. After `unregister`, no outcome callback can reach this fragment. A pending lookup is therefore abandoned there: the label goes back to the saved text and the button is enabled again. Otherwise a user who leaves during a lookup could return to a stale "Locating..." and a dead button. `onResume` then starts a fresh lookup anyway, which may raise a new request.

Clearing needs care. `clearCity` serves both the clear button and `onCityExpired`. If it emptied the label during a pending lookup, the progress message would vanish while the request still runs. So, while pending, it only empties the fallback text. The stored city is set to null as before, and an abandoned lookup can no longer bring back the removed name. When nothing is pending it empties the label exactly as today. The comment in `onCityExpired` says the label is emptied, which is no longer always true, so I reword it to cover the pending case.

For recreation, the label's text is not kept by the `TextView` unless the layout asks it to freeze its text, which it probably does not. I save the label under a private bundle key in `onSaveInstanceState` and put it back in `onCreateView` right after `ButterKnife.inject`, since only then is `mCityName` filled. I skip saving while a lookup is pending, so "Locating..." is never restored without a lookup behind it. I also guard against `mCityName` being null, because the state can be saved for a fragment whose view was never created. A missing key makes `getCharSequence` return null, and setting null on a `TextView` shows an empty label, as today.

An example. The label shows "Lyon", the manager raises a geolocation request, and then it reports that no location was found. Today the toast "Location Request..." appears and the label stays "Lyon" throughout. The button stays enabled, and the failure is invisible. With the change, the same toast appears and the label reads "Locating..." with the button disabled. After the failure, the label reads "Location not found", a toast says the same, and the button is enabled again.

A second example. The label shows "Lyon" and the device rotates. Today the new view starts with an empty label, and the text returns only if a callback delivers a city. With the change, the new view shows "Lyon" at once, and a later `onYPCity` still overwrites it. If the user pauses the screen while "Locating..." is showing, today's behaviour has no such state to undo. With the change, the label returns to "Lyon" and the button is enabled.

Nothing visible to other classes changes. All public methods keep their signatures, including the listener methods and the ButterKnife handlers. The switch handling and `onActivityResult` are untouched. The only new public-facing behaviour is the label text, the extra toast, and the button's enabled state.

A test should pin down four things. First, `onGeolocationRequest` followed by `onLocationNotFound` leaves the label at "Location not found" with the button enabled. Second, `onGeolocationRequest` followed by `onPause` restores the earlier label. Third, a clear during a pending lookup keeps "Locating..." but makes a later pause show an empty label. Fourth, a saved and restored state brings back the city name but never the progress message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,18 @@
     @InjectView(R.id.currentSwitch)
     Switch mSwitch;
 
+    @InjectView(R.id.getCity)
+    Button mGetCityButton;
+
+    // Key under which the city label is kept across recreation of the fragment.
+    private static final String STATE_CITY_LABEL = "cityLabel";
+
+    // True from onGeolocationRequest until a callback reports the outcome of that request.
+    private boolean mLookupPending;
+
+    // Label text shown before a pending lookup replaced it with a progress message.
+    private CharSequence mLabelBeforeLookup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with no parent and attachToRoot false, so the container's layout
@@ -41,13 +54,24 @@
         // Must run before any handler or onResume uses mCityName or mSwitch, because injection
         // fills those fields.
         ButterKnife.inject(this, v);
+        // The label does not keep its text across recreation by itself, so the last shown city
+        // is put back until the lookup started in onResume reports a result.
+        if (savedInstanceState != null) {
+            mCityName.setText(savedInstanceState.getCharSequence(STATE_CITY_LABEL));
+        }
         return v;
     }
 
     @OnClick(R.id.clearCity)
     public void clearCity() {
         YpCityManager.get().setCity(getActivity(), null);
-        mCityName.setText("");
+        // While a lookup is pending the label keeps its progress message; only the text to fall
+        // back to is cleared, so an abandoned lookup does not bring back the removed city.
+        if (mLookupPending) {
+            mLabelBeforeLookup = "";
+        } else {
+            mCityName.setText("");
+        }
     }
 
     @Override
@@ -70,6 +94,22 @@
     public void onPause() {
         super.onPause();
         YpCityManager.get().unregister(this);
+        // No outcome callback can arrive once unregistered, so a pending lookup is abandoned
+        // here: the label shows what it showed before and the button is enabled again.
+        if (mLookupPending) {
+            mCityName.setText(mLabelBeforeLookup);
+            setLookupPending(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A progress message is not kept, since no lookup would be running behind it after
+        // recreation. The view may not exist if it was never created.
+        if (mCityName != null && !mLookupPending) {
+            outState.putCharSequence(STATE_CITY_LABEL, mCityName.getText());
+        }
     }
 
     @OnClick(R.id.getCity)
@@ -79,7 +119,13 @@
 
     @Override
     public void onYPCity(City city) {
+        setLookupPending(false);
         mCityName.setText(city.getName());
+    }
+
+    private void setLookupPending(boolean pending) {
+        mLookupPending = pending;
+        mGetCityButton.setEnabled(!pending);
     }
 
     @OnClick(R.id.openLocationActivity)
@@ -98,17 +144,26 @@
     @Override
     public void onGeolocationRequest() {
         Toast.makeText(getActivity(), "Location Request...", Toast.LENGTH_SHORT).show();
+        // The label is remembered only for the first request of a lookup, so that a repeated
+        // request does not store the progress message itself.
+        if (!mLookupPending) {
+            mLabelBeforeLookup = mCityName.getText();
+        }
+        mCityName.setText("Locating...");
+        setLookupPending(true);
     }
 
     @Override
     public void onCityExpired() {
         // An expired city is handled like a manual clear: the stored city is set to null and the
-        // label is emptied.
+        // label is emptied, or only its fallback text while a lookup is pending.
         clearCity();
     }
 
     @Override
     public void onLocationNotFound() {
-
+        setLookupPending(false);
+        mCityName.setText("Location not found");
+        Toast.makeText(getActivity(), "Location not found", Toast.LENGTH_SHORT).show();
     }
 }
